On the provider selection screen, tapping the provider that is already in use should only show the "already set" toast. Today that check asks whether the application's current provider object equals the tapped list entry. The current provider and the list entries can be separate objects that describe the same provider, so the check can miss and the provider is applied again. The screen should treat a tapped provider as the active one when it is the same provider by id. When no id is available on either side, it should fall back to the current comparison.

saveProvider decides between two outcomes. It shows a short toast when the tapped provider is already the active one. Otherwise it hands the provider to the activity's applyProvider. The test for "already active" is `mApplication.getProvider() != null && mApplication.getProvider().equals(mSelectedProvider)`. mSelectedProvider always comes from mProviderVisible, which initView fills from `mApplication.getProviders()`. The value it is compared with comes from a different accessor, `mApplication.getProvider()`.

Nothing guarantees that these two accessors return the same Java object for the same provider. The current provider is probably stored and loaded on its own, for example by id, separately from the full provider list. Provider is a database bean, and it probably does not override equals. If it does not, equals is identity. Tapping the row for the provider that is already in use then produces a different object, equals returns false, and applyProvider runs again. The user gets a full re-apply instead of the hint that nothing changed.

The class already treats the id as the identifying value of a provider: getSelectedProviderId returns `mSelectedProvider.getId()`, an Integer. Comparing ids is the natural way to ask "is this the same provider". It does not depend on how the two objects were obtained.

Here is a concrete case. The application's current provider is an instance A with id 7. The visible list holds a separate instance B, also with id 7. With the present lines, tapping B sets mSelectedProvider to B. `A.equals(B)` is false under identity equality, so applyProvider(B) is called. With the new lines, the ids 7 and 7 are compared with Integer.equals and match, so the toast is shown and applyProvider is not called. If the user taps a different row whose provider has id 3, both versions call applyProvider, because 3 and 7 differ and, under identity, the objects differ too.

I move the comparison into a small private helper that answers whether a given provider is the one the application currently uses. It reads `mApplication.getProvider()` once instead of twice. It returns false when there is no current provider, which matches today's `!= null` short-circuit, so the first selection on a fresh install still goes straight to applyProvider. It also returns false for a null candidate. saveProvider already refuses to act on a null mSelectedProvider, so that case never reaches it from there, and the helper is simply safe on its own.

If both providers have an id, the helper compares the ids with equals, never with ==. Integer identity only holds inside the small cached range, and == would bring back the same class of bug in another form. If either id is null, the helper falls back to the bean comparison that the code uses today. A provider without an id is either unsaved or malformed. In that situation I do not want to invent a new notion of sameness, and keeping the old behaviour is the conservative choice.

I considered a different fix: make the list hold the very instance the application returns as current, by swapping it in while filling mProviderVisible. That would make identity equality work. It would also hand the adapter an object that did not come from getProviders. That object might differ in fields the adapter displays, such as the visible flag or whatever sortProviders uses for distance, and it would tie the list contents to a comparison detail. Overriding equals on Provider is also out of reach, because the bean lives elsewhere, and changing its equality would affect every collection that holds providers. A local id comparison is the smallest change that fixes the decision in one place.

The comment inside saveProvider says that choosing the active provider only shows a toast. It stays true but should say that the match is by id. The header comment of the class describes saveProvider as showing a toast "when the provider is already the active one". I update it in the same way, so the documentation matches what is now checked.

Callers see no change in the signatures. saveProvider is still public with no arguments, and getSelectedProvider and getSelectedProviderId behave as before. The activity's applyProvider is still called with mSelectedProvider, the list entry, in exactly the cases where the ids differ, where there is no current provider, or where either id is null and the beans are not equal. The one behavioural difference is intended: a second instance of the active provider now leads to the toast rather than to applyProvider.

The toast text stays R.string.provider_toast_already_set with Toast.LENGTH_SHORT, unchanged. The subtitle logic in initView, the visible-flag filtering, the sorting and the click listener are not touched. The click listener still reads `mProviderVisible.get(position)` and calls saveProvider, so the new check applies to every tap.

There is an edge case where the ids match but the objects carry different data, for instance a refreshed list entry with an updated name. The user then sees the toast and nothing is re-applied. That is correct for this screen, because it selects a provider, not a version of its data. Refreshing stored provider details is not what a tap on the selection list is meant to do.

A test should pin down four cases. Two distinct Provider objects with the same id must produce the toast path and no call to applyProvider. Different ids must call applyProvider with the tapped provider. No current provider must call applyProvider. A current provider whose id is null must fall back to equals, so the same instance still yields the toast and a different instance still applies. The last case guards against a null-id NullPointerException creeping back in through an unboxing comparison.

I also check that the helper never unboxes: both ids stay Integer and are compared with equals after explicit null checks. The fallback call `active.equals(candidate)` runs only after both objects are known to be non-null.

@@ -3,7 +3,7 @@
  * shows a hint dialog when none is set. It then keeps only the application's providers whose
  * visible flag is true, sorts them and binds them to the list. Tapping a row stores that provider
  * in mSelectedProvider and calls saveProvider. saveProvider shows a toast when the provider is
- * already the active one and otherwise passes it to the activity's applyProvider.
+ * already the active one, matched by id, and otherwise passes it to the activity's applyProvider.
  */
 package at.valtetia.app.viewmodel;
 
@@ -121,9 +121,9 @@
 
     public void saveProvider() {
         if (mSelectedProvider != null) {
-            // Choosing the provider that is already active only shows a toast; applyProvider is
-            // not called again.
-            if (mApplication.getProvider() != null && mApplication.getProvider().equals(mSelectedProvider)) {
+            // Choosing the provider that is already active, matched by id, only shows a toast;
+            // applyProvider is not called again.
+            if (isActiveProvider(mSelectedProvider)) {
                 Toast.makeText(getActivity(), getActivity().getString(R.string.provider_toast_already_set),
                         Toast.LENGTH_SHORT).show();
             } else {
@@ -131,4 +131,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given provider is the one the application currently uses. The active
+     * provider and the entries of the provider list are not necessarily the same instances, so
+     * they are matched by id. When either side has no id, the beans themselves are compared.
+     */
+    private boolean isActiveProvider(Provider candidate) {
+        Provider active = mApplication.getProvider();
+        if (active == null || candidate == null) {
+            return false;
+        }
+
+        Integer activeId = active.getId();
+        Integer candidateId = candidate.getId();
+        if (activeId != null && candidateId != null) {
+            return activeId.equals(candidateId);
+        }
+
+        return active.equals(candidate);
+    }
 }
